FlowLayout always packs every line against the left padding and pins every child to the top of its line. A row of tags with mixed heights looks ragged, and a layout that wants its tags centred or right-aligned has no way to ask for it. The layout should honour a gravity, set from code or through android:gravity in XML. The horizontal part should decide where each line sits in the available width. The vertical part should decide where each child sits within its line's height. The default must keep today's placement exactly.

Today onLayout walks the visible children once. It keeps a running x, a running y and the tallest height seen on the current line. As soon as a child is reached, it is placed at getPaddingLeft() + x + lp.leftMargin and y + lp.topMargin. Because each child is placed the moment it is reached, the method knows neither the final width of the line nor its final height when it positions anything. The lineHeight it carries only becomes final after the last child of the line. So the only placement this single pass can produce is left-aligned and top-aligned. That is why there is no gravity: the structure of the pass rules it out.

The fix is therefore not a couple of offsets added to the existing loop. onLayout has to gather a whole line before placing any of it. I restructure it as an outer loop over lines with two inner loops. The first inner loop starts at index start and walks forward with the same break rule, summing lineWidth and taking the maximum lineHeight. It stops at the child that would overflow and leaves end pointing at it. The second inner loop walks start to end again and places the visible children. It adds a horizontal offset for the line and a vertical offset for each child.

The break rule has to stay identical to the one in onMeasure. That method counts viewLine and computes shownHeight with it, and BookListActivity relies on getViewLine() being above 2 to know that a maxLine of 2 hides something. The old rule in onLayout is "lines == 0 || x + w > available && x > 0", with x reset at every line. Inside the gathering loop x is simply lineWidth, and a line always starts at its first visible child. So the rule becomes "lineWidth > 0 && lineWidth + w > available", which breaks in exactly the same places. A zero-width child still forces a break only after an oversized child has filled the line, as before. I keep the comment that insists on matching onMeasure next to the new condition, since it is still true and still important. onMeasure itself does not change, because gravity moves children inside the lines without changing the lines or their heights.

To tell a real line from a tail of GONE children, I count the visible children gathered, not the width. A visible child can legitimately measure zero wide. If the count is zero, only GONE children were left and the outer loop ends without incrementing lines. The loop always makes progress. The first visible child of a line can never break, because lineWidth is still 0, so end always moves past at least one child when a line exists. GONE children inside [start, end) are skipped again in the placing loop.

The maxLine handling keeps its meaning. When lines passes maxLine, every remaining non-GONE child from start onward gets layout(0, 0, 0, 0), and the loop stops. The old code reached the same result one child at a time. Walking to the end once is simpler now that lines are handled as units. The comment about the empty rectangle at the corner still describes it.

For the horizontal offset I compute the spare room as Math.max(0, available - lineWidth). CENTER_HORIZONTAL adds half of it and RIGHT adds all of it. The clamp matters for the case the onMeasure comment already calls out: a child wider than the available width sits alone on its line. Without the clamp, centring or right-aligning it would push it left past the left padding. With the clamp it stays at the left edge, exactly where it is today.

For the vertical offset, each child's height with margins is compared with lineHeight. CENTER_VERTICAL adds half the difference to top and BOTTOM adds all of it. Integer halving rounds down, which favours the top by at most a pixel, the usual behaviour for gravity.

The gravity value is read with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Masking START with the horizontal mask leaves LEFT, and masking END leaves RIGHT. So the relative constants work, but they do not flip in right-to-left layouts. I state that in the setter's documentation rather than resolve the layout direction. That would need a newer API level than this file otherwise depends on, and the rest of the layout is strictly left to right anyway. FILL values, and anything else that is not centre, right or bottom, fall back to left and top.

The default is Gravity.LEFT | Gravity.TOP. Under it, neither offset branch fires: x starts at getPaddingLeft() and top is y + lp.topMargin. Every child therefore gets the same rectangle as today, so existing screens such as the search-hot tags and the check-list types look the same without being touched. The check list builds its children with plain MarginLayoutParams, and the layout params handling is left alone, so that keeps working.

Consider an example with available width 300, no margins, and children 120×40, 120×60 and 80×30. Line one takes the first two (240 ≤ 300). The third would reach 320, so it starts line two at y = paddingTop + 60. Today the first child sits at x 0 with 20 pixels of empty space below it, and the line-two child sits at x 0. With CENTER, line one has 60 spare and starts at x 30. The first child moves down by (60 - 40) / 2 = 10 and the second stays at the top of the line. Line two has 220 spare and its child starts at x 110. With RIGHT | BOTTOM, line one starts at 60, the first child moves down 20, and line two's child starts at 220.

A second example: a single child 350 wide with available 300 and gravity CENTER. The spare is max(0, -50) = 0, so it is placed at the left padding, the same rectangle as today. If a shorter child follows, it starts a new line and is centred normally.

Gravity needs to be settable in both places people configure this view. The setter calls requestLayout only when the value changes, unlike setMaxLine, which always calls it. A getter is included so code can read the value back. The two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with the field's initial value as the fallback, then recycles the TypedArray. The field initializer runs before the constructor body, so an absent attribute keeps LEFT | TOP. This needs imports for TypedArray and Gravity.

The overview comment at the top describes onLayout as placing lines directly, and the class documentation does not mention gravity. I extend them to say that each line is gathered before it is placed, and what gravity does, so they stay accurate. The field also gets a short note on what its two parts mean, since they govern different things: lines horizontally, children vertically.

A test should pin down several things. With default gravity, every child's rectangle equals what the old algorithm produces, including margins and paddings. The CENTER and RIGHT | BOTTOM rectangles from the first example should come out as computed above. An oversized child under CENTER should stay at the left padding. With maxLine 2 and three lines, the third line's children should get empty rectangles while the first two are aligned. A trailing GONE child, and one between lines, should neither create a line nor shift anything.

@@ -1,23 +1,33 @@
 /*
  * onMeasure and onLayout walk the visible children with the same line-break rule, so both passes
  * see the same lines. onMeasure records the line count in viewLine and sizes the view to the lines
- * within maxLine; onLayout places those lines and collapses later children. Children need
+ * within maxLine; onLayout gathers each of those lines before placing it, so that it can align the
+ * line and its children by gravity, and collapses later children. Children need
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.tellarix.ccsapp.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping onto new lines, with their margins. At most
- * maxLine lines are shown (0: all).
+ * maxLine lines are shown (0: all). Gravity (also android:gravity in XML) aligns each line within
+ * the width and each child within the height of its line; the default, LEFT | TOP, packs them at
+ * the top left.
  */
 public class FlowLayout extends ViewGroup {
     private int maxLine;
     /**
+     * Horizontal part: where each line sits in the width; vertical part: where each child sits in
+     * the height of its line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Counts every line, including those past maxLine, so a value above maxLine means some
      * children are not shown.
      */
@@ -29,11 +39,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how lines and children are aligned. The horizontal part places each line within the
+     * width between the paddings (START and END count as LEFT and RIGHT); the vertical part places
+     * each child within the height of its line. A line wider than the room stays at the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -87,37 +116,79 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Must match the break rule in onMeasure, or children would land on different lines
-            // than were measured.
-            if (lines == 0 || x + w > available && x > 0) {
-                y += lineHeight;
-                lines++;
-                x = 0;
-                lineHeight = 0;
-            }
+        int start = 0;
+        while (start < count) {
+            // Gather the line that begins at start: its width and height are needed before any of
+            // its children can be aligned.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int visible = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Must match the break rule in onMeasure, or children would land on different lines
+                // than were measured.
+                if (lineWidth > 0 && lineWidth + w > available) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, h);
+                visible++;
+            }
+            if (visible == 0) {
+                // Only GONE children were left.
+                break;
+            }
+            lines++;
             if (maxLine != 0 && lines > maxLine) {
                 // Children past maxLine get an empty rectangle at the corner, so they take no room
                 // and cannot be seen.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+                for (int i = start; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                }
+                break;
+            }
+            // A line wider than the room (one oversized child) stays at the left edge.
+            int spare = Math.max(0, available - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spare;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                int left = x + lp.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 
